The "no record" message on the My Business screen is never shown. It is hidden in onCreate and nothing makes it visible again, so a vendor with no businesses sees a blank list with no explanation. If the lookup returns nothing at all rather than an empty list, the screen probably crashes while the adapter is attached. The screen should show the no-record message whenever there is nothing to list. It should hide the message again once businesses exist, including after returning from a screen opened from this list.

Today the activity finds the `noRecord` text view in onCreate, sets it to `View.GONE`, and never touches it again. Loading and binding happen in two places, onCreate and onResume, and each does the same three steps. It reads `vendor_email` through `AppConstant.getDataFromKey`, stores the result of `dbObject_.getVendorBusiness(login_id_)` in `mVendorView_list_`, and calls `displayData()`. That method builds a new `BusinessAdapter`, sets it on `businessListView` and attaches the click listener. None of these steps looks at how many rows came back. The empty-state view therefore exists in the layout but is dead.

The first consequence shows up when the vendor has no businesses. Suppose `getVendorBusiness` returns an empty list. The adapter's `getCount()` returns 0, the list view draws nothing, and `noRecord` stays gone. The user sees an action bar over a blank area and cannot tell whether loading failed or there is simply nothing yet.

The second consequence concerns a missing result. The adapter stores whatever list it is given and `getCount()` calls `mVendorView_list_.size()` on it without a check. If `getVendorBusiness` can return null for an unknown or missing email, `setAdapter` will ask the adapter for its count and throw a NullPointerException. I have to check whether the DBObject lookup really does that, but it is probably so when nothing matches. The screen should treat "nothing found" the same way whether it arrives as null or as an empty list, and show the message in both cases.

The decision to show or hide the message belongs wherever the list is bound, because that is the one point every load passes through. Both loads already end in `displayData()`, so I put the visibility toggle there, right after the new adapter is attached. If `myadapter.getCount()` is 0, `noRecord` becomes visible and `businessListView` becomes gone. Otherwise the reverse happens. Asking the adapter for its count rather than the field means the check uses the same number the list view will use.

It matters that both branches set both views. The screen reloads in onResume, after the vendor returns from MyProfileActivity or from any other screen on top of this one. A vendor who had no businesses and then adds one comes back to a list of size 1. With only a "show when empty" branch, the message would stay visible over the new row. Setting the list view back to visible matters for the same reason, because an earlier empty load hid it.

For the null case I see two places to act: the load itself and the adapter. I normalise in both. The load keeps the activity's field non-null. This matters because `getView` reads `BusinessListActivity.this.mVendorView_list_` directly, and the click handler also indexes the field. The adapter constructor also substitutes an empty list when handed null. `displayData()` is public, so the adapter should not depend on every caller having normalised first. With both in place, the count, the drawn rows and the clicked row all come from the same non-null list. The adapter's existing comment, which says its own field and the activity's field are the same reference after each `displayData`, stays true whenever the activity's list is non-null, and that holds after every load.

The read-and-bind sequence is repeated word for word in onCreate and onResume. Adding the null substitution to both copies would make them drift easily. I pull the sequence into one package-private method, `loadBusinesses()`, that reads the email, looks up the businesses, replaces a null result with an empty list, stores it and calls `displayData()`. onCreate and onResume both call it. I keep the load in onCreate instead of relying only on onResume. The vendor login test follows the flow into this activity, and a test harness may create the activity without resuming it, so the list and the empty message should already be correct after onCreate alone. The double load on first launch stays as it is. The onResume comment still describes it, now in terms of the shared method.

I consider a different approach: keep one adapter and swap its data instead of building a new one each time, then check the count there. That would change how the list view is refreshed, which the class comments describe in detail. It is not needed to make the message work, so I leave adapter creation as it is.

I also consider the `ListView.setEmptyView` route, which would let the list view manage the message itself. That relies on how the layout arranges the two views, and it would still not prevent the null crash. The explicit toggle keeps the behaviour readable next to the code that binds the list and needs nothing from outside the file.

Here are the examples under the current code. An empty list from `getVendorBusiness` gives a count of 0, a blank screen, and `noRecord` gone. A null result throws a NullPointerException from `getCount()` while `setAdapter` runs in onCreate, and the activity crashes. A list with two businesses shows two rows, and the message stays hidden, which is already correct.

Under the new lines, the empty list gives a count of 0, `noRecord` visible and `businessListView` gone. The null result becomes an empty list with the same outcome and no exception. The two-business list still shows two rows with the message hidden. Now consider a vendor who first loads an empty list, opens another screen, adds a business and comes back. The onResume reload finds one row, so the message is hidden again and the list view becomes visible.

Several comments become false and need updating. The file header says each load is followed by `displayData`, which is still true, but it should now mention that the no-record message reflects the latest load. The field comment on `mVendorView_list_` should state that a null lookup is stored as an empty list. The `displayData` doc should mention the visibility switch. The adapter's field comment should note the empty-list substitution. The onResume comment should refer to the shared load. The comment about the cached email moves into the new method.

Several things stay as they are. The click listener still indexes the activity's list and opens MyProfileActivity with `vendor_id`. With an empty list there are no rows to tap, so it is never reached. `getItem`, `getItemId` and the row text format stay unchanged. MyBusinessActivity still starts this screen with a plain intent and gets the same screen, and the class name and public methods keep their names.

A test should pin down several behaviours. A vendor email with no businesses should leave `noRecord` visible and the list view gone after creation. A lookup returning null should not crash, and the adapter count should be 0. A vendor with businesses should have the message gone and the list visible. Finally, after the backing data changes from empty to non-empty, a resume should flip both views back.

@@ -4,7 +4,8 @@
  * when that row is tapped. The list is loaded in onCreate and again in every onResume, and each
  * load is followed by displayData, which builds a new adapter and re-attaches the click listener.
  * Row text and the click handler both index into the activity's mVendorView_list_ field, so the
- * list loaded last is the one shown and opened.
+ * list loaded last is the one shown and opened. When the latest load finds no businesses, the
+ * no-record message is shown in place of the list; otherwise it is hidden again.
  */
 package com.zaldeza.mayifind.vendor;
 
@@ -39,7 +40,8 @@
 	DBObject dbObject_ = null;
 	/**
 	 * Replaced on each load; displayData hands this same reference to the new adapter, so the
-	 * adapter's count and the rows it draws come from one list.
+	 * adapter's count and the rows it draws come from one list. A load that finds nothing is
+	 * stored as an empty list, never as null.
 	 */
 	ArrayList<DBObject.PostData> mVendorView_list_ = null;
 	String login_id_ = "";
@@ -70,10 +72,24 @@
 		businessListView = (ListView) findViewById(R.id.businessListview);
 		dbObject_ = DBObject.getObject();
 
+		loadBusinesses();
+	}
+
+	/**
+	 * Reads the businesses of the cached vendor email and binds them through displayData. A
+	 * lookup that returns null is treated as an empty list, so the adapter always has a list to
+	 * count and the no-record message is shown instead of a crash.
+	 */
+	void loadBusinesses() {
 		// The cached vendor email is the key the business rows are looked up by.
 		login_id_ = AppConstant.getDataFromKey(this, "vendor_email");
 
-		mVendorView_list_ = dbObject_.getVendorBusiness(login_id_);
+		ArrayList<DBObject.PostData> loaded = dbObject_
+				.getVendorBusiness(login_id_);
+		if (loaded == null) {
+			loaded = new ArrayList<DBObject.PostData>();
+		}
+		mVendorView_list_ = loaded;
 
 		displayData();
 	}
@@ -97,12 +113,23 @@
 
 	/**
 	 * Called after every load and builds a fresh adapter instead of updating the old one, so the
-	 * list view always points at the list read by the latest load.
+	 * list view always points at the list read by the latest load. It also switches between the
+	 * list and the no-record message, so the message follows the latest load.
 	 */
 	public void displayData() {
 		myadapter = new BusinessAdapter(this, mVendorView_list_);
 		businessListView.setAdapter(myadapter);
 		myadapter.notifyDataSetChanged();
+
+		// With nothing to list, show the no-record message in place of the empty list view.
+		// Both views are set either way, since a later load may find businesses again.
+		if (myadapter.getCount() == 0) {
+			noRecord.setVisibility(View.VISIBLE);
+			businessListView.setVisibility(View.GONE);
+		} else {
+			noRecord.setVisibility(View.GONE);
+			businessListView.setVisibility(View.VISIBLE);
+		}
 
 		businessListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -137,14 +164,18 @@
 		int size = 0;
 		private Context mcontext;
 		/**
-		 * Holds the list given at construction. getCount and getItem read it, while getView reads
-		 * the activity's field, which is the same reference after each displayData.
+		 * Holds the list given at construction, or an empty list when given null. getCount and
+		 * getItem read it, while getView reads the activity's field, which is the same reference
+		 * after each displayData.
 		 */
 		ArrayList<DBObject.PostData> mVendorView_list_;
 
 		public BusinessAdapter(Context context,
 				ArrayList<DBObject.PostData> vendorlist) {
 			mcontext = context;
+			if (vendorlist == null) {
+				vendorlist = new ArrayList<DBObject.PostData>();
+			}
 			mVendorView_list_ = vendorlist;
 		}
 
@@ -208,12 +239,10 @@
 		super.onResume();
 		System.out.println("onResume called in BusinessListActivity");
 
-		// Reloading here picks up changes made on screens opened from this list. On first launch
-		// onCreate and onResume both run, so the list is loaded and bound twice.
-		login_id_ = AppConstant.getDataFromKey(this, "vendor_email");
-
-		mVendorView_list_ = dbObject_.getVendorBusiness(login_id_);
-		displayData();
+		// Reloading here picks up changes made on screens opened from this list, and with them
+		// whether the no-record message is shown. On first launch onCreate and onResume both
+		// run, so the list is loaded and bound twice.
+		loadBusinesses();
 	}
 
 }
